When a package's signatures cannot be looked up or hashed, the failure is handled in three steps spread over three methods. One catches the exception and returns null, the next passes the null along, and the hex formatter turns it into the text "input is null". Anyone reading the formatter has to trace the null back to learn what that text means. Please simplify this so the failure is dealt with in one place and the helpers only do their own job. Callers must get exactly the same strings as today, and the stack trace must still be printed.

The path that matters is getSignatureSha256. It calls digestSignatures, stores the byte array in a local and gives it to toHex. The success case is plain enough: bytes come out of the digest and are formatted. The failure case travels the same route disguised as data. digestSignatures catches NoSuchAlgorithmException and NameNotFoundException, prints the trace and falls through to return null, and toHex opens with a null check that answers "input is null".

So the decision about what a failed lookup looks like to a caller sits in a byte formatter, the piece that knows least about lookups. The comment in getSignatureSha256 exists only to explain this detour, which is a fair sign that the structure does not explain itself. The text adds to the confusion, because it describes the formatter's argument and not what went wrong with the package.

I want getSignatureSha256 to own the failure. digestSignatures can declare the two checked exceptions it already meets and return a digest or throw, with no null in between. getSignatureSha256 then wraps the chained call in one try, and its catch prints the trace and returns the fixed text. toHex loses its null branch, since the only null it was guarding against came from digestSignatures, and MessageDigest.digest() returns an array. toHex is private, so nothing outside the class can hand it a null either.

A smaller alternative is to keep the catch in digestSignatures and move the null check up into getSignatureSha256. That would clean up toHex, but null would still stand for an exception that had just been caught, and the handling would still be split between two methods. Letting the checked exceptions pass one level up uses what the language already offers and makes the compiler insist that they are dealt with. Letting them leave getSignatureSha256 as well is not an option: the binder class calls it inline as an argument to isTrustedPackage, with no handling around it in that statement, so a new checked exception in the signature would break that line.

The text itself has to stay "input is null", character for character. It reads oddly, and I am tempted to reword it, but it is a value the method returns and this is meant to be a pure restructuring. I give it a named constant with a comment saying when it is returned, which supplies the meaning the words lack. It also must not become null, because the binder passes the result straight on to isTrustedPackage and has always received a string there.

Take a package name that is not installed. Today getPackageInfo throws NameNotFoundException, digestSignatures prints the trace and returns null, and toHex(null) gives "input is null". With the new structure the same exception leaves digestSignatures, the catch in getSignatureSha256 prints the same trace, and the constant returns "input is null". The caller sees no difference, and toHex is never entered on that route.

Now take an installed package with two signatures. Today both byte arrays are fed to one digest in array order and the resulting bytes go to toHex, pass the null check and are formatted. Afterwards the loop is the same, only one level less indented, and the same bytes reach toHex, which starts formatting at once. An empty signature array also behaves as before: the loop does nothing and the digest of no input is returned. I keep the comment about one hash over both arrays, since it still describes the loop.

Unchecked exceptions need a look, because the try now also covers toHex. The catch names only the two checked types, so anything else, such as a NullPointerException from iterating over a null signatures array, still goes up to the caller exactly as it does now. I do not widen the catch, since that would turn a visible failure into a returned string. The description at the top of the class also needs a touch: it says getSignatureSha256 chains the two helpers, and it should mention the fixed text now that the method produces it directly.

A test should pin the outward behaviour. With a package manager that throws NameNotFoundException, getSignatureSha256 should return exactly "input is null" and not throw. With one that reports two known signatures, the result should equal the hash computed independently over both byte arrays in order, and swapping them should change it. Both cases should pass before and after the restructuring, which is the real check that nothing moved for callers.

@@ -1,8 +1,8 @@
 /*
  * Computes an upper-case hex SHA-256 digest over all signatures the package manager reports for a
  * package, and checks a package name plus such a digest against two fixed accepted values.
- * getSignatureSha256 chains digestSignatures into toHex, and isTrustedPackage compares the string
- * that call produced.
+ * getSignatureSha256 chains digestSignatures into toHex, or returns a fixed message string if the
+ * digest cannot be computed, and isTrustedPackage compares the string that call produced.
  */
 package com.vivo.easytransfer.binder;
 
@@ -15,6 +15,9 @@
 
 class SignatureVerifier {
 
+    // Returned in place of a hash when the package lookup or the digest algorithm fails.
+    private static final String NO_DIGEST_MESSAGE = "input is null";
+
     // SHA-256 签名值
     private static final String TRUSTED_SIGNATURE_HASH =
             "BCC35D4D3606F154F0402AB7634E8490C0B244C2675C3C6238986987024F0C02";
@@ -23,37 +26,33 @@
 
     //获取签名sha256值
     public static String getSignatureSha256(String pkgName, Context context) {
-        // A lookup or algorithm failure yields null here, and toHex then returns a fixed message
-        // string instead of hex.
-        byte[] sha256Bytes = digestSignatures(pkgName, context);
-        return toHex(sha256Bytes);
+        try {
+            return toHex(digestSignatures(pkgName, context));
+        } catch (NoSuchAlgorithmException | PackageManager.NameNotFoundException e) {
+            // There are no bytes to format, so the caller gets the fixed message string.
+            e.printStackTrace();
+            return NO_DIGEST_MESSAGE;
+        }
     }
 
     //对签名做SHA-256摘要
-    private static byte[] digestSignatures(String pkgName, Context context) {
-        try {
-            MessageDigest algorithm = MessageDigest.getInstance("SHA-256");
-            //获取签名信息
-            Signature[] signs = context.getPackageManager().getPackageInfo(pkgName,
-                    PackageManager.GET_SIGNATURES).signatures;
-            // All signatures feed one digest in array order, so a package with two signatures
-            // gives one hash over both byte arrays, not two hashes.
-            for (Signature sign : signs) {
-                //将签名信息转换成byte流
-                algorithm.update(sign.toByteArray());
-            }
-            return algorithm.digest();
-        } catch (NoSuchAlgorithmException | PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    private static byte[] digestSignatures(String pkgName, Context context)
+            throws NoSuchAlgorithmException, PackageManager.NameNotFoundException {
+        MessageDigest algorithm = MessageDigest.getInstance("SHA-256");
+        //获取签名信息
+        Signature[] signs = context.getPackageManager().getPackageInfo(pkgName,
+                PackageManager.GET_SIGNATURES).signatures;
+        // All signatures feed one digest in array order, so a package with two signatures
+        // gives one hash over both byte arrays, not two hashes.
+        for (Signature sign : signs) {
+            //将签名信息转换成byte流
+            algorithm.update(sign.toByteArray());
         }
-        return null;
+        return algorithm.digest();
     }
 
     //byte转换成16进制
     private static String toHex(byte[] bytes) {
-        if (bytes == null) {
-            return "input is null";
-        }
         StringBuilder ret = new StringBuilder();
         for (byte aByte : bytes) {
             // Masking with 0xFF maps a negative byte into 0 to 255; for example byte -1 becomes
